The UV card's badge describes the current interval, but the bar chart beside it gives no hint which bar that is. Every bar has the same width, and colour shows only severity, so a reader cannot tell whether the tall bars are over or still to come. Make the current interval stand out in the chart, even when its UV index is zero and its bar is tiny. Intervals that have already passed should look lighter than those ahead. When no interval is current, the chart should look as it does today, with nothing marked.

The card picks one interval for the badge with `findCurrent(uv.items) ?: uv.items.firstOrNull()`. The chart then receives only `recent`, the filtered list. `UVCardChart` therefore has no idea which interval the badge is about. It draws each bar with the same `Fixed(3.dp)` width and varies only the colour, which comes from `toSeverityLevel`. A reader sees a row of coloured bars and has to guess where in the row the present moment falls.

The first thing to settle is what counts as current. The existing `current` value mixes two cases: an interval that `findCurrent` really found, and the first item used as a substitute. That mix is fine for a badge, which has to show something. It is wrong for a marker, because marking the substitute would claim that the first interval is happening now. So I keep the result of `findCurrent` in its own value, `now`, derive `current` from it with the same fallback, and hand only `now` to the chart. The badge's interval is chosen exactly as before.

Inside the chart I need a position, not just an interval, because the bars before the current one should be treated differently from those after it. `uvIntervals.indexOfFirst { it == now }` gives that. It returns -1 when `now` is null, and also when the current interval is absent from the filtered list. Both cases should mean that nothing is marked, so one negative value covers them. I prefer this to calling `findCurrent` again on the filtered list, because a second lookup could settle on a different interval from the one that the badge describes.

For the look of the bars, my first idea is to change only the width. That is not enough. A zero severity is drawn with the value 0.3 on a scale that ends at 11, which is less than 3 percent of the scale if `fractionOf` is a plain ratio, as it probably is. Making such a sliver a little wider is hardly noticeable, and at night the current bar is usually just such a sliver. The marker has to be independent of the bar's height.

So I add a highlight behind the current bar: one more `BarPoint` at the same x, as tall as the whole scale, 6 dp wide and in `colorBackgroundSubtleGray`. The coloured bar sits in front of it and still shows the level. Recolouring the current bar would be the other obvious way, but colour already carries the severity, and giving it a second meaning would make the chart harder to read. For the same reason I do not turn past bars grey; they keep their severity colour and only become thinner.

The widths form a small ordered set: 2 dp for past bars, 4 dp for the current one and 3 dp for upcoming ones. Upcoming keeps today's 3 dp, and that matters for the unmarked case. With an index of -1, no bar index is smaller than or equal to it, so every bar falls into the upcoming group and gets the width it has now. No special branch is needed, but the comment on the helper should say so, because it is easy to miss. An enum that carries the width keeps the three cases and their sizes together.

Take four intervals whose severities are 0, 2, 6 and 3, with the third one current. Today `points` holds four entries, all 3 dp wide, and nothing tells the third from the rest except its height and colour. Under the new code the bars are 2, 2, 4 and 3 dp wide, and a full-height grey point at the third position comes first, so the chart receives five points. The x and y of the four coloured bars are computed by the same expressions as before.

Now take the same four intervals when `findCurrent` returns null. The badge falls back to the first item, as it does today. In the chart, `currentIndex` is -1, the highlight list is empty, and all four bars are 3 dp wide with their present colours. The chart gets the same four points that it gets now. If I had passed `current` instead of `now`, the first bar would have been highlighted here, which is precisely the false claim I want to avoid.

The shared `barStyle` no longer pays its way. It exists so that each point can copy it and replace the colour, but now the width varies as well. I replace it with a helper that takes a colour and a width and passes them to the `BarPoint.Style` constructor in the same positions, with the same `0.dp` last argument. The colour mapping moves to its own composable function, with the same six levels and the same grey fallback, so that the point-building code stays short. The value called `barWidth` is really half a step and would be misleading beside true widths, so it becomes `halfSlot`.

Two assumptions about the chart component need checking. The highlight goes first in the list, which relies on `BarChart` painting points in list order, so that the coloured bar ends up on top. It also relies on two points being allowed to share an x. Both are probably true for a component that takes a plain list of positioned bars, but a quick look at a preview should confirm them. Stacking a second `BarChart` behind the first would be an alternative, but it would tie the chart to how its parent lays out children.

Some limits are worth knowing. The highlight is wider than any bar, so in a dense chart it can reach under its neighbours, and at either end of the row it may extend slightly past the chart's edge. It stays behind the bars, so this should not hide any data. A current interval whose level falls through to the grey fallback has the same colour as its highlight, so only the highlight is readable there. The past group also assumes that the filtered list is in time order, which the index-based x positions already take for granted.

A test should pin down the phase logic first: with a current index of 2, indices 0 to 3 give past, past, current and upcoming, and with -1 every index gives upcoming. Beyond that, a preview or screenshot check is the useful one, covering a current interval with zero severity, a current interval at the first position, and a list with no current interval. The last of these should match the present rendering. The description at the top of the file also has to mention the marking, since it summarises what the chart shows.

@@ -1,8 +1,9 @@
 /*
  * Renders the UV card on the nearby screen from a UvState. For data, the current interval is
  * found, or else the first one is used. Its UV index sets the badge text, colours and number, and
- * a bar chart of the recent intervals fills a fixed box. Loading shows a 48 dp placeholder, and
- * NoUv renders nothing.
+ * a bar chart of the recent intervals fills a fixed box. The chart highlights the current interval
+ * and narrows the bars before it. Without a current interval, no bar is marked. Loading shows a
+ * 48 dp placeholder, and NoUv renders nothing.
  */
 package nearby.cards
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chart.axis2.valueSteps
 import app.chart.model.AxisPair
@@ -43,9 +45,12 @@
 ) {
     when (uv) {
         is UvState.UvData -> {
+            // Null when no interval is current. The chart needs to know that, so the fallback for
+            // the badge is kept apart.
+            val now = findCurrent(uv.items)
             // Falls back to the first item when no current one is found. This is null when the
             // list is empty, and toSeverity below accepts the null.
-            val current = findCurrent(uv.items) ?: uv.items.firstOrNull()
+            val current = now ?: uv.items.firstOrNull()
             NearbyCard(
                 title = stringResource(id = StringIds.uvHeading),
                 subtitle = uv.items.firstOrNull()?.label.orEmpty(),
@@ -74,7 +79,8 @@
                     // The chart is skipped for an empty list, since it reads xSteps[1] and indexes
                     // a step for each interval.
                     if (recent.isNotEmpty()) {
-                        UVCardChart(recent)
+                        // Gets now rather than current, so that the fallback item is never marked.
+                        UVCardChart(recent, now)
                     }
                 }
             }
@@ -88,45 +94,86 @@
     }
 }
 
+// Top of the UV index scale that the bar heights are measured against.
+private const val UvScaleMax = 11f
+
+// Wider than any bar, so that the highlight shows on both sides of the current one.
+private val UvHighlightWidth = 6.dp
+
+/** Where an interval lies relative to the current one, with the width that its bar gets. */
+private enum class UvBarPhase(val width: Dp) {
+    Past(2.dp),
+    Current(4.dp),
+    Upcoming(3.dp),
+}
+
+// A currentIndex of -1 means that no interval is current. Every bar then counts as upcoming.
+private fun uvBarPhase(index: Int, currentIndex: Int): UvBarPhase = when {
+    index < currentIndex -> UvBarPhase.Past
+    index == currentIndex -> UvBarPhase.Current
+    else -> UvBarPhase.Upcoming
+}
+
 @Composable
-private fun UVCardChart(uvIntervals: List<UvInterval>) {
+private fun UVCardChart(uvIntervals: List<UvInterval>, now: UvInterval?) {
     // The axis runs to the interval count rather than count minus one, giving each bar its own
     // slot.
     val timeAxis = AxisPair.XAxis(min = 0f, max = uvIntervals.size.toFloat())
     // The 0 to 11 range fixes bar heights to the UV index scale, independent of the data shown.
-    val levelsAxis = AxisPair.YAxis(min = 0f, max = 11f)
+    val levelsAxis = AxisPair.YAxis(min = 0f, max = UvScaleMax)
 
     val xSteps = remember(timeAxis){ timeAxis.valueSteps() }
     // Half of the second step value is added to every x, moving each bar off its step towards the
     // next one.
-    val barWidth = xSteps[1] / 2
-    // A base style with a fixed 3 dp width, which each point copies, replacing only the colour.
-    val barStyle = BarPoint.Style(
-        ColorStyle.SingleColorStyle(YrColors.colorGraphUvNone),
-        BarPoint.Style.BarWidth.Fixed(3.dp),
-        0.dp,
-    )
-    val points: List<BarPoint> = uvIntervals.mapIndexed { index, interval ->
+    val halfSlot = xSteps[1] / 2
+    // This is -1 when there is no current interval or when it is not among the charted ones.
+    val currentIndex = uvIntervals.indexOfFirst { it == now }
+    val bars: List<BarPoint> = uvIntervals.mapIndexed { index, interval ->
         BarPoint(
-            x = xSteps[index] + barWidth,
+            x = xSteps[index] + halfSlot,
             // A zero severity still gets a small visible bar
             y = levelsAxis.fractionOf(toSeverity(interval.uvIndex).severity.toFloat().takeIf { it != 0f } ?: 0.3f),
-            style = barStyle.copy(
-                color = when (toSeverityLevel(interval.uvIndex)) {
-                    // Severity levels 0 to 5 each get their own graph colour, and any other value
-                    // falls through to subtle gray.
-                    0 -> YrColors.colorGraphUvNone
-                    1 -> YrColors.colorGraphUvLow
-                    2 -> YrColors.colorGraphUvModerate
-                    3 -> YrColors.colorGraphUvHigh
-                    4 -> YrColors.colorGraphUvVeryHigh
-                    5 -> YrColors.colorGraphUvExtreme
-                    else -> YrColors.colorBackgroundSubtleGray
-                }.let {
-                    ColorStyle.SingleColorStyle(it)
-                }
-            ),
+            style = uvBarStyle(uvGraphColor(interval), uvBarPhase(index, currentIndex).width),
         )
     }
-    BarChart(points)
+    // The highlight spans the whole scale, so the current interval stands out even when its own
+    // bar is tiny.
+    val highlight: List<BarPoint> = if (currentIndex >= 0) {
+        listOf(
+            BarPoint(
+                x = xSteps[currentIndex] + halfSlot,
+                y = levelsAxis.fractionOf(UvScaleMax),
+                style = uvBarStyle(
+                    ColorStyle.SingleColorStyle(YrColors.colorBackgroundSubtleGray),
+                    UvHighlightWidth,
+                ),
+            )
+        )
+    } else {
+        emptyList()
+    }
+    // The highlight comes first, so that the current bar is drawn on top of it.
+    BarChart(highlight + bars)
 }
+
+private fun uvBarStyle(color: ColorStyle.SingleColorStyle, width: Dp) = BarPoint.Style(
+    color,
+    BarPoint.Style.BarWidth.Fixed(width),
+    0.dp,
+)
+
+@Composable
+private fun uvGraphColor(interval: UvInterval): ColorStyle.SingleColorStyle =
+    when (toSeverityLevel(interval.uvIndex)) {
+        // Severity levels 0 to 5 each get their own graph colour, and any other value falls
+        // through to subtle gray.
+        0 -> YrColors.colorGraphUvNone
+        1 -> YrColors.colorGraphUvLow
+        2 -> YrColors.colorGraphUvModerate
+        3 -> YrColors.colorGraphUvHigh
+        4 -> YrColors.colorGraphUvVeryHigh
+        5 -> YrColors.colorGraphUvExtreme
+        else -> YrColors.colorBackgroundSubtleGray
+    }.let {
+        ColorStyle.SingleColorStyle(it)
+    }
